Switching a permission row off removes only the row's own name from the saved "internal" list. The names of its sub-permissions stay saved, and the children stay marked on, so they come back switched on when the row is turned on again. Turning a row off should also drop its children from that list.

In the off branch of the switch handler, the code reads the tapped row's checkNme and walks checkNmeList backwards, removing every entry equal to that one name. It then writes the list to "internal" and clears the row's check. The row's children, from getItem(), are not touched. Their names, which reach checkNmeList through the saved lists merged by initDatc, stay in checkNmeList and are written back to "internal" on every tap. Their check values also stay as they were. The saved permission set therefore still grants sub-permissions whose parent is off. The next time the parent is switched on and the screen is reopened, parseDataAdd finds those child names in the saved list and marks the children on again.

The fix belongs in the off branch because that is the only place a parent is switched off. Before the removal loop I gather the row's own name and the names of all its children into one list, and I clear each child's check to "". The existing backwards loop then removes every entry contained in that gathered list instead of comparing with a single name. This keeps the loop's safe removal order, and duplicates of each name are still all removed. I keep the on branch as it is, because turning a parent on should not grant its children without the user choosing them.

Edge cases: a row without children may have a null item list, so the child walk is skipped in that case. A child with a null name just adds null to the gathered list, which ArrayList.contains handles. Clearing a child's check gives it the same state parseDataAdd produces for an unsaved child. The "internalTwo" store is only read here, so child names kept there are probably left alone, and that still has to be checked against the adapter. A test should switch on a parent whose child name is saved, switch the parent off, and then assert that neither name remains under "internal".

Example: checkNmeList is ["A", "A1", "B"], and A has children A1 and A2. Tapping A off currently saves ["A1", "B"]. With the change it saves ["B"], and A1 and A2 both end up with an empty check.

@@ -156,11 +156,24 @@
                         // empty check switches it on.
                         if (!TextUtils.isEmpty(check)) {
                             String checkNme = globalAuthorityAdapter.getData().get(position).getCheckNme();
+                            // A row that is switched off takes its sub-permissions with it: the
+                            // names of its children are dropped together with its own name and
+                            // the children are cleared, so they do not stay saved and come back
+                            // switched on when the row is turned on again.
+                            List<String> removedNames = new ArrayList<>();
+                            removedNames.add(checkNme);
+                            List<EditPermissionsEntity.item> children = globalAuthorityAdapter.getData().get(position).getItem();
+                            if (children != null) {
+                                for (EditPermissionsEntity.item child : children) {
+                                    removedNames.add(child.getCheckNme());
+                                    child.setCheck("");
+                                }
+                            }
                             // The loop walks backwards so that removing an entry does not shift
-                            // the entries still to be visited, and every copy of the name is
+                            // the entries still to be visited, and every copy of each name is
                             // removed.
                             for (int i = checkNmeList.size() - 1; i >= 0; i--) {
-                                if (checkNmeList.get(i).equals(checkNme)) {
+                                if (removedNames.contains(checkNmeList.get(i))) {
                                     checkNmeList.remove(i);
                                 }
                             }
